The request that posts a custom event keeps its payload in an untyped map field, and it spells the "custom:" event type prefix as a bare literal in the middle of the send() method. The compiler therefore cannot check what goes into the request body, and the naming rule for event types is easy to miss. Please make the payload's types explicit and give the prefix rule and the body assembly one clear, named home. What is sent to the server must stay exactly the same.

The field customData is declared as a plain HashMap with no type arguments. send() hands that field to the CustomEventInfo constructor, together with memberId and an event type glued together on the spot from the literal "custom:" and this.customType. It works, but two things that matter about the request body are left implicit: what the payload map holds, and that the prefix is a fixed part of the event type rather than an incidental bit of string building.

The raw field is the older idiom and the weaker one. With a raw HashMap, a statement such as customData.put(1, "x") compiles inside this class with nothing more than an unchecked warning, and the compiler treats the argument passed to CustomEventInfo as unchecked too. Declaring the field as HashMap<String,Object> says what the payload is and turns that kind of slip into a compile error. The constructor probably takes a map of that type already, in which case the assignment needs no cast and callers notice nothing. I still have to check that CustomEventInfo accepts either a raw map or one from String to Object; anything narrower would be odd for a free-form payload.

For the prefix, I want a private constant, CUSTOM_TYPE_PREFIX, next to the fields. The explanation of the rule currently sits as a comment in the middle of send(), between creating the service proxy and making the call. I would rather move the assembly into a small private method, buildCustomEventInfo(), and let its Javadoc carry that explanation. send() then reads as a plain sequence: create the service, build the body, create the call, enqueue it. The class comment says that send() wraps the fields itself, so it should be reworded to name the method that now does it.

I considered computing the prefixed type once in the constructor and storing that instead of the bare type. It would also remove the inline concatenation, but the stored value would then differ from what the caller passed, and assembly would be split between construction and sending. Building everything in one method at send time keeps the moment of assembly where it is today. I also keep the customEventInfo local in send(), so the body is still created before the header values are read for the call.

Concrete values show that the result does not move. With a customType of "typing" and a payload holding "seconds" mapped to 5, the present line passes "custom:typing" and that same map object to CustomEventInfo. The new method joins CUSTOM_TYPE_PREFIX and customType, gets "custom:typing", and passes the same map reference along. No copy is made, so the payload is neither reordered nor frozen at an earlier point than before.

The awkward input is a type that already carries the prefix. Given "custom:typing", today's concatenation yields "custom:custom:typing", and the new method yields exactly that as well. Stripping a repeated prefix might look helpful, but it would change what the server receives, and the existing comment states that the type always gets the prefix and that callers pass it bare. I leave that contract alone. The log line in send(), which speaks of SendTextMessageRequest, is also a separate matter and keeps its text.

A test should pin down the body handed to the service's sendCustomEvent: for "typing" the event type is "custom:typing", the member is the one given at construction, and the payload entries arrive untouched. A second case with an already prefixed type would record that the prefix is added unconditionally. The typed field needs no runtime test, because generics are erased and the compiler does the checking.

@@ -2,8 +2,8 @@
  * Posts one custom event to a conversation over HTTP and reports the outcome through the listener
  * given at construction. The constructor only stores the identifiers and the payload map. Nothing
  * goes out until send() is called with a Retrofit instance and header data. send() then builds the
- * service proxy, wraps the fields in a CustomEventInfo body and enqueues the call, so the base
- * class default callback delivers the empty result or the failure later.
+ * service proxy, lets buildCustomEventInfo() wrap the fields in a CustomEventInfo body and enqueues
+ * the call, so the base class default callback delivers the empty result or the failure later.
  */
 package com.obrenor.clientcore.network.http.http_request;
 
@@ -23,7 +23,10 @@
     private final String memberId;
     private final String conversationId;
     private final String customType;
-    private final HashMap customData;
+    private final HashMap<String,Object> customData;
+
+    // Every custom event type starts with this prefix on the wire.
+    private static final String CUSTOM_TYPE_PREFIX = "custom:";
     private static final String TAG = SendTextMessageRequest.class.getName();
 
     public SendCustomEventRequest(@NonNull String conversationId,
@@ -44,9 +47,7 @@
         Log.d(TAG, "SendTextMessageRequest:send() retrofit: " + retrofit);
         NexmoClientHttpService service = retrofit.create(NexmoClientHttpService.class);
 
-        // The stored type always gets a "custom:" prefix, so a customType of "typing" is sent as
-        // event type "custom:typing"; callers pass the bare type without the prefix.
-        CustomEventInfo customEventInfo = new CustomEventInfo(memberId,"custom:"+this.customType,this.customData);
+        CustomEventInfo customEventInfo = buildCustomEventInfo();
         Call<Void> call = service.sendCustomEvent(headerData.getAuthToken(),
                 headerData.getSessionId(),
                 headerData.getUserAgent(),
@@ -57,4 +58,17 @@
         call.enqueue(getDefaultCallBack());
         return getClientReference();
     }
+
+    /**
+     * Builds the request body from the values given at construction.
+     *
+     * The stored type always gets the CUSTOM_TYPE_PREFIX, so a customType of "typing" is sent as
+     * event type "custom:typing"; callers pass the bare type without the prefix.
+     *
+     * @return the body with the member, the prefixed event type and the payload
+     */
+    private CustomEventInfo buildCustomEventInfo() {
+        String eventType = CUSTOM_TYPE_PREFIX + customType;
+        return new CustomEventInfo(memberId, eventType, customData);
+    }
 }
